The shared preference helpers can only store and read boolean values. Any screen that needs to remember a number (a counter, a last-used mode, a timestamp) or a short piece of text has to open the shared settings file itself, and that repeats the file name and access mode in several places. The helpers should also read and write int, long and String values in the same settings file, with the same defaults-when-missing and synchronous-write behaviour the boolean pair has. Existing boolean reads and writes must keep working exactly as they do today.

Today the utility class has two preference methods. getSharePreference(String, boolean) opens the "selnoren_setting" file in Context.MODE_PRIVATE through App.get() and returns getBoolean(key, defValue). editIBooleanPreference(String, boolean) opens the same file the same way, puts the boolean and calls commit(), which a comment says writes to disk synchronously on the calling thread. The file name and mode are repeated as a literal in both bodies. The header comment says the two boolean preference methods are among the few things in the class that actually do work.

The gap is the value type. SharedPreferences holds ints, longs and Strings as easily as booleans, but this class offers no way to reach them. A caller that wants to keep a number has two bad choices: encode it as several booleans, or call getSharedPreferences("selnoren_setting", ...) directly and so copy the file name into yet another class. The second choice is the likely one. It spreads a name that saved data depends on, and one typo quietly creates a second settings file.

I want typed overloads that sit next to the boolean ones. For reading, the cleanest form is to overload getSharePreference on the type of the default value: an int default returns an int, a long default returns a long, a String default returns a String. Callers already write getSharePreference(key, false), so getSharePreference(key, 0) and getSharePreference(key, "") read naturally. Java picks the overload from the static type of the second argument. A boolean argument still binds to the boolean version, so every current call compiles and behaves as before. A null default can only match the String overload, because the others take primitives, so there is no ambiguity there either.

Writers are harder to overload on one name. The existing writer is editIBooleanPreference, and that name has to stay because other code may call it. I will add editIntPreference, editLongPreference and editStringPreference in the same style, rather than a single overloaded edit method. That keeps the type visible at the call site. It also avoids a trap where a caller writing a literal like 5 meant a long but got an int, which would later throw on read.

I will also move the repeated file-name literal into a private constant, PREF_NAME, and route all eight methods through one private getSettings() helper. This is not cleanup for its own sake. With four value types and two directions, the literal would otherwise appear eight times, and the point of the change is to keep that name in one place. The stored file name itself stays "selnoren_setting", so values already saved on devices are still found. The mode stays MODE_PRIVATE.

Every writer should keep commit() rather than switch to apply(). The boolean writer deliberately writes synchronously, and a caller that writes an int and then reads it from another process or right before exit should see the same guarantee. Writers stay void, like editIBooleanPreference, so the commit result is still ignored as it is now. The comment about commit moves into the doc comment over the group, since it now describes all the writers and not just one.

Some edge cases come from SharedPreferences itself, and the class does not try to hide them. If a key was written as a boolean and is read through the int overload, getInt throws ClassCastException. The same happens between int and long: a value stored with editIntPreference and read with the long overload also throws, because the platform keeps the two types distinct. I will say this in the doc comment so callers pick one type per key. Wrapping it in a catch that returns the default would mask real mistakes. Another case: editStringPreference(key, null) leads to putString with null, which the platform treats as removing the key. A later getSharePreference(key, "x") then returns "x". That is reasonable, and I leave it as the platform defines it.

Two examples show the difference. Take a caller that wants to remember how many scans ran, with getSharePreference("scan_count", 0). Under the present lines that does not compile, because 0 cannot be passed as a boolean and there is no int overload. Under the new lines it returns 0 on a fresh install. After editIntPreference("scan_count", 3) it returns 3. Now take getSharePreference("sound_on", true) on a fresh install. It returns true today and still returns true afterwards, because it resolves to the unchanged boolean overload, which now reads through getSettings() from the same file.

The header comment at the top of the class has to change. It says "the two boolean preference methods do work". After this change there are eight working preference methods over four types, so the sentence becomes false. I will reword it to name the preference methods and the types they handle. The existing doc comment "Both preference methods use the ..." is also wrong once there are more than two, so it becomes "All preference methods ..." and picks up the type-matching warning. Nothing else in the class changes. The logging stubs, reportError, start, end and the printStackTrace overloads stay as they are, and no import is needed, because SharedPreferences, Context and App are already imported.

A test should pin down several things. Each typed writer followed by its reader round-trips the value. Each reader returns its default for a missing key. The boolean pair gives the same results as before, including the default when the key is absent. All types land in the same "selnoren_setting" file, which can be checked by opening that file directly and seeing the int written by editIntPreference. Reading a key with the wrong type throws ClassCastException rather than returning something silently. A null written through editStringPreference should make the String reader fall back to its default.

I considered adding a generic get/put that takes Object and switches on its class. The typed overloads are simpler, catch the type at compile time, and match the shape of the two methods callers already use. So I am going with those.

@@ -2,7 +2,8 @@
  * Static logging, timing, toast, error-reporting and preference helpers used across the app. The
  * logging, file-record, toast and timing methods have empty bodies, so calls to them have no
  * effect, and start and end always return -1. Only the two reportError overloads, which forward to
- * MobclickAgent, and the two boolean preference methods do work.
+ * MobclickAgent, and the preference methods, which read and write boolean, int, long and String
+ * values, do work.
  */
 package com.selnoren.scanner.util;
 
@@ -18,6 +19,8 @@
 public class L {
 	
 	private static FileLog mFileLog = null;
+	
+	private static final String PREF_NAME = "selnoren_setting";
 	
 	public static void startRecord(){
 	}
@@ -82,17 +85,48 @@
 	}
 	
 	/**
-	 * Both preference methods use the "selnoren_setting" file in private mode.
+	 * All preference methods use the "selnoren_setting" file in private mode. A key must be read
+	 * with the same type it was written with; SharedPreferences throws ClassCastException when a
+	 * key holds a value of another type, including int against long.
 	 */
-	public static boolean getSharePreference(String key, boolean defValue) {
-		SharedPreferences settings = App.get().getSharedPreferences("selnoren_setting", Context.MODE_PRIVATE);
-		return settings.getBoolean(key, defValue);
+	private static SharedPreferences getSettings() {
+		return App.get().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 	}
 
+	public static boolean getSharePreference(String key, boolean defValue) {
+		return getSettings().getBoolean(key, defValue);
+	}
+
+	public static int getSharePreference(String key, int defValue) {
+		return getSettings().getInt(key, defValue);
+	}
+
+	public static long getSharePreference(String key, long defValue) {
+		return getSettings().getLong(key, defValue);
+	}
+
+	public static String getSharePreference(String key, String defValue) {
+		return getSettings().getString(key, defValue);
+	}
+
+	/**
+	 * The edit methods use commit, which writes to disk synchronously on the calling thread
+	 * rather than in the background. Writing a null String removes the key.
+	 */
 	public static void editIBooleanPreference(String key, boolean value) {
-		SharedPreferences settings = App.get().getSharedPreferences("selnoren_setting", Context.MODE_PRIVATE);
-		// commit writes to disk synchronously on the calling thread rather than in the background.
-		settings.edit().putBoolean(key, value).commit();
+		getSettings().edit().putBoolean(key, value).commit();
+	}
+
+	public static void editIntPreference(String key, int value) {
+		getSettings().edit().putInt(key, value).commit();
+	}
+
+	public static void editLongPreference(String key, long value) {
+		getSettings().edit().putLong(key, value).commit();
+	}
+
+	public static void editStringPreference(String key, String value) {
+		getSettings().edit().putString(key, value).commit();
 	}
 
 	public static void printStackTrace(FileNotFoundException e) {
